The interstitial auction test only ever runs two bidders and checks just the highest and the lowest bid. An auction with three bidders could leave the middle one without a loss notice, and nothing here would catch it. An auction with a single bidder is not covered either. Please cover auctions of one, two and three bidders: the highest bid must win the load and get the win notice, and every other bid must get a loss notice. Each test should judge only the bids of its own auction. All existing checks must stay in force.

The present auction test configures two bidders, "fb-placement-a" and "fb-placement-b", and waits for the loaded event. It then copies `FacebookBidder.bids`, expects a size of 2, and picks `winner` with `maxBy` and `loser` with `minBy`. It expects "win" on the first and "loss" on the second, and it compares the loaded ad's `adUnitId` with the winner's `placementId`. For two bids at different prices this is a complete check, because the two bids are the whole auction.

The gap is in how the checks select bids. `maxBy` and `minBy` each return one element, so they only ever look at the two ends of the price range. As soon as an auction has a third bidder, a bid sits between those ends and nobody looks at its notice. An SDK that notified only the winner and the cheapest loser would satisfy these assertions, although one bidder is never told that it lost.

Take three bids at 300000, 200000 and 100000, whose notices are "win", none and "loss". With the present selection, `winner` is the bid at 300000 and `loser` is the bid at 100000, so both notice assertions pass and the missing notice goes unseen. Only the size would differ from 2. If I rank the same bids by price and compare the whole list of notices, the actual list is "win", null, "loss", the expected list is "win", "loss", "loss", and the comparison fails at the right bid.

The single-bidder auction has the opposite trouble. With one bid at 150000, `maxBy` and `minBy` return the same object, and one notice cannot be both "win" and "loss". The present pair of assertions therefore cannot describe that auction at all. With the ranked list, the expected value is just "win" and no loss entries follow it, which states exactly what a sole bidder should receive.

So I move the auction check into one private function, `assertHighestBidWon`, which takes the expected number of bids and the listener. It sorts the bids by descending price, checks the size, and compares the notices with one "win" followed by `bidCount - 1` entries of "loss". It also keeps the check that the loaded ad's unit id is the winning bid's placement id. It returns the winning bid, because the tests that show the ad need its price for the revenue check.

I could have kept `maxBy` and `minBy` and added a separate assertion for the middle bid in a new test. That would copy the selection code into every test and tie each copy to one particular auction size. Comparing the whole list of notices also gives a better failure message, since it prints every notice in price order and not just the first one that is wrong. The two-bidder test loses nothing by using it: the count of 2, the win, the loss and the placement id are all still asserted.

Equal prices deserve a thought. Today, two bids at 250000 would make `maxBy` and `minBy` both return the first one, so the test could not pass whichever bid won. `sortedByDescending` is stable, so the ranked version expects the earlier bid in `FacebookBidder.bids` to win a tie and the other to lose. The bidder prices are probably chosen so that ties hardly matter, and I do not want to write a tie rule into a test of its own.

The other thing that has to change is the clearing of `FacebookBidder.bids`. The list persists between tests, and at present only the two-bidder test clears it, with a comment about its own count of 2. Once three tests count bids, leftovers from one would spoil the next. For example, running the three-bidder test after the two-bidder test without clearing would give a size of 5. I therefore clear the list in a `@Before` method, which needs the `org.junit.Before` import, and the comment moves there with wording that suits every test.

The three-bidder test goes further than loading. After the notices are checked it shows the ad, waits for the hidden event, and compares the reported revenue with the winning price divided by 100000. With the prices above, that means 3.0 and not 2.0 or 1.0, so the test would notice if revenue were taken from one of the losing bids. It also pins the event order of loaded, displayed, revenue and hidden, so an extra load or failure event in a larger auction would show up.

The single-bidder test stops once the ad is loaded. Its purpose is the notice and the choice of ad, and the larger auction already covers showing and revenue. It does check that "loaded" is the only event, so a failure reported alongside the load would be caught. I expect the SDK to treat a sole bid as an ordinary winner, since nothing around these tests suggests a minimum number of bidders, but a run still has to confirm that.

Finally, the comment at the top of the file describes the tests as a first and a second one, and it speaks of the higher of two bids. That stops being true, so I reword it to cover the three auction sizes and to call the failing auction the last test. I leave the body of `noBidFailsTheLoad` alone, because its subject is a load that fails and not how notices are shared out. The only effect on it is that the bid list is now empty when it starts.

@@ -1,10 +1,10 @@
 /*
  * Runs Facebook client-bidding auctions through FusionBiddingAdsSdk for an interstitial. Each test
  * starts the SDK with a Facebook bidder profile and builds a loader whose provider config lists
- * one Facebook bidder per placement id. The first test checks that the higher bid wins the load,
- * that win and loss notices go to the bidders, and that the shown ad reports revenue from the
- * winning price. The second checks that an auction with no usable placement fails the load and
- * blocks show.
+ * one Facebook bidder per placement id. Auctions of one, two and three bidders check that the
+ * highest bid wins the load, that it gets the win notice and every other bid a loss notice, and
+ * that the ad shown after the larger auctions reports revenue from the winning price. The last
+ * test checks that an auction with no usable placement fails the load and blocks show.
  */
 package bidding
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FusionBiddingAdsSdkTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * FacebookBidder.bids persists between tests, so it is cleared for each test to see the bids
+     * of its own auction only.
+     */
+    @Before
+    fun clearBids() {
+        FacebookBidder.bids.clear()
+    }
 
     /**
      * The completion callback must already have run with ok true when initialize returns, since
@@ -56,11 +66,20 @@
         providerConfig = mapOf("bidders" to placements.map { mapOf("id" to "FACEBOOK", "config" to mapOf("placement_id" to it)) }),
     )
 
+    /**
+     * Checks an auction whose ad has loaded: the highest of bidCount bids got the win notice and
+     * supplied the ad, and every other bid got a loss notice. Returns the winning bid.
+     */
+    private fun assertHighestBidWon(bidCount: Int, events: RecordingListener) =
+        FacebookBidder.bids.toList().sortedByDescending { it.price }.also { ranked ->
+            assertEquals(bidCount, ranked.size)
+            assertEquals(listOf("win") + List(bidCount - 1) { "loss" }, ranked.map { it.notice })
+            // The loaded ad's unit id is the winning bid's placement id.
+            assertEquals(ranked.first().placementId, events.lastAd?.adUnitId)
+        }.first()
+
     @Test
     fun highestBidWinsLoadsAndShows_loserIsNotified() {
-        // FacebookBidder.bids persists between tests, so it is cleared for the count of 2 below to
-        // refer to this auction only.
-        FacebookBidder.bids.clear()
         val ad = startSdk().createLoader(config("fb-placement-a", "fb-placement-b"))
         val events = RecordingListener().also { ad.setListener(it) }
 
@@ -68,14 +87,7 @@
         // Loading finishes asynchronously, so the test waits until the loaded event is recorded.
         idleUntil { "loaded" in events.events }
 
-        val bids = FacebookBidder.bids.toList()
-        assertEquals(2, bids.size)
-        val winner = bids.maxBy { it.price }
-        val loser = bids.minBy { it.price }
-        assertEquals("win", winner.notice)
-        assertEquals("loss", loser.notice)
-        // The loaded ad's unit id is the winning bid's placement id.
-        assertEquals(winner.placementId, events.lastAd?.adUnitId)
+        val winner = assertHighestBidWon(2, events)
 
         assertTrue(ad.show(activity, InterstitialShowRequest("level_end")))
         idleUntil { "hidden" in events.events }
@@ -85,6 +97,33 @@
         assertEquals(winner.price / 100_000.0, events.lastAd!!.revenue, 1e-9)
         // Showing the ad starts an activity, which Robolectric's application shadow records.
         assertNotNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun threeBidders_everyLoserIsNotified() {
+        val ad = startSdk().createLoader(config("fb-placement-a", "fb-placement-b", "fb-placement-c"))
+        val events = RecordingListener().also { ad.setListener(it) }
+
+        assertTrue(ad.load(LoadRequest(0.0)))
+        idleUntil { "loaded" in events.events }
+        val winner = assertHighestBidWon(3, events)
+
+        assertTrue(ad.show(activity, InterstitialShowRequest("level_end")))
+        idleUntil { "hidden" in events.events }
+        assertEquals(listOf("loaded", "displayed", "revenue", "hidden"), events.events)
+        // Revenue comes from the winning price, not from either losing one.
+        assertEquals(winner.price / 100_000.0, events.lastAd!!.revenue, 1e-9)
+    }
+
+    @Test
+    fun singleBidderWinsWithoutALoser() {
+        val ad = startSdk().createLoader(config("fb-placement-a"))
+        val events = RecordingListener().also { ad.setListener(it) }
+
+        assertTrue(ad.load(LoadRequest(0.0)))
+        idleUntil { events.events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events.events)
+        assertHighestBidWon(1, events)
     }
 
     @Test
